The single-tap handling in SheetGestureListener misreports what it did. For the label kind, a confirmed tap that lands on no label is still reported as consumed, so it looks handled even though nothing happened. For any kind other than 0 or 1, onSingleTapConfirmed casts the target to a drag handle and calls it, which either throws or drives the wrong object. onDown and onDoubleTap already fall back to the default listener for unknown kinds. A tap should count as consumed only when something acted on it, and unknown kinds should get the default behaviour in every callback.

The listener switches on `kind` in each callback, but the callbacks do not agree on what happens outside the handled cases. `onDoubleTap` and `onDown` both end with a plain `return super...(e)` after the switch, so any kind other than the ones they handle gets the defaults of `SimpleOnGestureListener`. `onSingleTapConfirmed` ends differently. After the switch it casts `target` to `BottomSheetDragHandleView` and returns `view.c()`, and the comment above that cast says outright that any kind other than 0 or 1 reaches it. So a listener built with kind 2 whose target is, say, a `SwipeActionCallback` answers a double tap with the default `false` but throws `ClassCastException` on a confirmed single tap. That tail also exactly duplicates the `case 1` block.

The second problem is inside `case 0`. The loop looks for the first `CellLabel` whose `bounds` contain the tap. On a match it calls `btn.owner.onPosition(btn.index)` and breaks. Then it returns `true` whether or not a label was hit, and the comment there admits as much. The listener contract treats the return value as "this event was consumed". Reporting `true` for a tap that touched nothing tells any caller that reads the result that the tap was handled, when in fact nothing ran.

Two examples. Take kind 0 with two labels whose bounds are (0,0)-(100,50) and (100,0)-(200,50), and a tap at (150, 80). Today neither `contains` check passes, nothing is called, and the method returns `true`. Afterwards it returns `super.onSingleTapConfirmed(e)`, which is `false` for the simple listener. A tap at (150, 20) behaves the same before and after: the second label's `owner.onPosition` gets that label's `index` and the method returns `true`. Now take kind 2 with any target that is not a drag handle. Today the tail cast throws. Afterwards the method returns the default `false`, just as `onDown` and `onDoubleTap` already do for that kind.

For the miss case I fall back to `super.onSingleTapConfirmed(e)` rather than writing `return false`. That matches what the other callbacks do when they decline an event, and it keeps the class honest if it ever extends a listener with different defaults. The same reasoning covers unknown kinds. Throwing an `IllegalArgumentException` in the constructor is another option, but it would change what construction accepts and would break from the pattern the other two callbacks already set. Falling back is the smaller and more consistent fix.

To make the hit/miss result easy to read, I move the bounds search into a small private static helper. It takes the label list and the tap coordinates and returns the first matching label, or null. That also fixes a small awkwardness: `e.getX()` and `e.getY()` are currently read on every pass through the loop even though they never change. The helper keeps the current semantics exactly. Labels with null `bounds` are skipped, and when labels overlap, the earlier one in the list wins. The comment describing those two rules moves with the logic, so it stays next to the code it describes.

The `case 0` block then reads as: fetch the list through the same unchecked cast as today, ask the helper for a label, fall back if there is none, otherwise call `owner.onPosition(index)` and return `true`. I wrap the case body in braces so the new local does not leak into the other cases, as `case 1` already does. `case 1` itself is unchanged. It still casts to the drag handle and returns `view.c()`.

The file-level comment and the javadoc on `kind` describe behaviour per kind, so they should say what now happens in the cases that used to be undefined. I add a sentence saying a kind 0 tap that misses every label is left unconsumed and that other kinds get the default listener behaviour. The javadoc's warning about `ClassCastException` for a mistyped target stays true for kinds 0 and 1. Target type now matters only for those two kinds.

Callers that are already correct keep their behaviour. `SwipeActionCallback` builds the listener with kind 0 and itself as target. Taps on a label still reach the label's owner with the same index, and only the return value for misses changes. As far as I know, `GestureDetector` ignores the return value of `onSingleTapConfirmed` when it delivers the tap from its own handler. So gesture dispatch probably does not change at all, and the corrected value mainly matters to code that calls the listener directly or reads its result. I still need to check whether `SwipeActionCallback` does that anywhere.

Edge cases. An empty `buttons` list gives a null result from the helper and therefore the fallback, where today it returns `true`. A label that was never drawn still has null `bounds` and is never hit. A tap exactly on a shared edge still goes to the earlier label, because the helper walks the list in the same order and returns on the first match. The unchecked cast of `buttons` to `List<CellLabel>` stays as it is, since its element type is set elsewhere.

Tests should pin down the following. For kind 0, a hit calls `onPosition` exactly once with the hit label's `index` and returns `true`. A miss, including an empty list or only undrawn labels, calls nothing and returns `false`. With overlapping labels, the earlier label is chosen. For kind 1, the result still equals the handle's `c()`. For an unknown kind such as 2 with a non-handle target, `onSingleTapConfirmed`, `onDown` and `onDoubleTap` all return the defaults without throwing.

@@ -3,7 +3,9 @@
  * a confirmed single tap is matched against the bounds each CellLabel recorded when last drawn,
  * and the first label containing the point receives its index through owner.onPosition. For kind
  * 1, a double tap requests STATE_HIDDEN when z is non-null and d0 is true, onDown returns whether
- * the handle is clickable, and a confirmed single tap returns the handle's c() result.
+ * the handle is clickable, and a confirmed single tap returns the handle's c() result. A kind 0
+ * tap that misses every label is left unconsumed, and any other kind gets the default behaviour
+ * of SimpleOnGestureListener in every callback.
  */
 package app.calendar.ui;
 
@@ -21,7 +23,7 @@
     /**
      * Selects the behaviour. Kind 0 expects target to be a SwipeActionCallback. Kind 1 expects a
      * BottomSheetDragHandleView. The casts below throw ClassCastException if target has the wrong
-     * type.
+     * type. Any other kind ignores target and falls back to the SimpleOnGestureListener defaults.
      */
     public final int kind;
     public final Object target;
@@ -63,28 +65,38 @@
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         final Object target = this.target;
         switch (kind) {
-            case 0:
+            case 0: {
                 List<CellLabel> buttons = (List<CellLabel>) ((SwipeActionCallback) target).buttons;
-                for (CellLabel btn : buttons) {
-                    float tx = e.getX(), ty = e.getY();
-                    // Labels never drawn have null bounds and are skipped; where labels overlap,
-                    // the earlier one in the list wins.
-                    if (btn.bounds != null && btn.bounds.contains(tx, ty)) {
-                        btn.owner.onPosition(btn.index);
-                        break;
-                    }
+                CellLabel hit = labelAt(buttons, e.getX(), e.getY());
+                if (hit == null) {
+                    // A tap that lands on no label is not consumed.
+                    return super.onSingleTapConfirmed(e);
                 }
-                // Returns true even when no label was hit.
+                hit.owner.onPosition(hit.index);
                 return true;
+            }
 
             case 1: {
                 BottomSheetDragHandleView view = (BottomSheetDragHandleView) target;
                 return view.c();
             }
         }
-        // Any kind other than 0 or 1 reaches here and is cast as a drag handle.
-        BottomSheetDragHandleView view = (BottomSheetDragHandleView) target;
-        return view.c();
+        // Any kind other than 0 or 1 keeps the default behaviour, as onDown and onDoubleTap do.
+        return super.onSingleTapConfirmed(e);
+    }
+
+    /**
+     * Returns the first label whose last drawn bounds contain (x, y), or null when the point lies
+     * outside every label. Labels never drawn have null bounds and are skipped; where labels
+     * overlap, the earlier one in the list wins.
+     */
+    private static CellLabel labelAt(List<CellLabel> labels, float x, float y) {
+        for (CellLabel label : labels) {
+            if (label.bounds != null && label.bounds.contains(x, y)) {
+                return label;
+            }
+        }
+        return null;
     }
 
 }
